The task selection list can show the wrong tasks when loads overlap. Switching the task type, or refreshing while another page is still loading, lets the older answer replace or extend the newer list, so tasks of the wrong type appear or a page goes missing. A refresh can also open with a later page out of the cache. A load that fails or brings no data leaves the refresh and load-more state untouched.

The list should always hold consecutive pages of one type, from the first page on, and stay usable after a failed load. Existing callers must keep working.

Every call to loadTasks starts a request, and the callback decides what to do with the answer from one thing only: the offset it was started with. Offset 0 is treated as a refresh and replaces the list, and anything else is appended. Nothing asks whether the list is still the one the request was made for, so the last answer to arrive wins, whichever load was started last.

The clearest case is a type switch. TaskSelectActivity calls setTaskType(type) and loadTasks(0) on this fragment. Suppose the refresh for type 1 is still outstanding when the type becomes 3 and a new load starts. If type 3 answers first with 20 tasks, they appear. Then the type 1 answer arrives with its captured offset of 0, goes to onTasksLoaded as a refresh, and replaces them. The field says 3 while the rows belong to type 1, and the next load-more would ask for type 3 and append to that.

Paging has the same weakness. With 40 tasks shown, a load-more goes out at offset 40. The user refreshes and gets 20 tasks back, so the list holds 20. If the load-more now answers with 7, they are appended and the list holds 27, with tasks 20 to 39 missing in the middle. The next load-more asks from 27, so the gap never closes by scrolling. Two load-mores at the same offset are just as bad, since both append the same page.

The cure is to give each load an identity. I want a small object holding the type and offset a load was started with, and a field pointing at the most recent one. An answer is shown only if its load is still the most recent. In the type example, the type 1 answer finds that a newer load exists and is dropped, so the 20 type 3 tasks stay. In the paging example, the refresh takes over from the load-more, the late 7 are dropped, and the next load-more asks from 20.

I considered comparing only the type in the callback with the current taskType. That would fix the switch but not the refresh against load-more case, where both types are equal. Cancelling the older request through its tag is another thought, but all requests carry the same tag, this fragment, and a cancelled request may still deliver something already queued. Checking identity when the answer arrives does not depend on that timing.

Newest wins is right for a refresh but wrong for a load-more. If a load-more could take over from a running refresh, the refresh would be thrown away. So onLoad does nothing while a load for the current type is under way. The list size is about to change in that case anyway, so any offset computed from it would be a guess. The user can scroll again once the load has ended, and I see no need to queue the request.

One situation lets onLoad run despite an unfinished load: the type has been changed without a load for it. There is a quieter version too, where a type switch has happened but its load failed. With 40 type 1 tasks still in the list and taskType at 3, onLoad today asks for type 3 from offset 40 and appends the result. I want to remember which type the listed tasks belong to, and start from offset 0 when it differs from taskType. The first page of type 3 then replaces the old rows.

The cache breaks the same promise by another route. The key is built from taskType alone, so every page of a type shares one entry. After a load-more for type 3 at offset 20, "task_list_cache_3" holds the second page. The next refresh hands that page to the list first, as though it were the beginning. If the network then fails, it stays there, and paging continues from its size.

Cached answers are ignored for load-more, so later pages have no use for the first page's entry. I keep "task_list_cache_3" for offset 0, so whatever is already saved is still found, and give all later pages of the type "task_list_cache_3_more". A key per offset would also work, but it would leave a growing number of entries that nobody reads. An entry that already holds a later page is corrected by the first successful refresh.

Ending a load needs care as well. Today onFinish only dismisses the loading indicator, while setRefreshing(false) and setState sit in onTasksLoaded, which is not reached on failure or when response.data is null. That matters more once onLoad can decline a call, because the view is probably waiting for setState after asking for more. So when the latest load ends without a usable network answer, I reset the refreshing flag and apply the last known state again: 2 if the end had been reached, 1 otherwise. Always applying 1 would forget that the end had been found.

The indicator must follow the latest load too. At present an older load's onFinish dismisses it while the newer one is still running. With the new check only the latest load dismisses it. I also call showLoading only when nothing is under way, so a load that takes over inherits the visible indicator. Shows and dismissals then pair up whether or not the view counts them, which I would otherwise have to check.

I keep the reference to the latest load after it finishes and mark it finished instead of clearing the field. Clearing would make the result depend on onFinish always coming after the last onSuccess. With a flag, an answer delivered in a different order is still accepted as long as no newer load has started. When the views are set up again, the reference is reset, so the new view shows its own indicator and answers meant for the previous one are dropped.

For callers, loadTasks keeps its signature and still starts a request at once, and setTaskType needs no change. What they can notice is that an overtaken load no longer touches the list, even if the newer one then fails. In that case the tasks already there remain, which I prefer to showing an answer for a type the user has left. onTasksLoaded keeps its parameters and its rule for states 1 and 2, so a subclass that overrides it still fits, provided it calls the inherited version so the end of the list is remembered.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late type 1 answer leaves type 3 rows alone, that a refresh during a load-more at 40 ends with exactly the refreshed tasks, and that onLoad during a refresh sends nothing. Further cases are a failed switch followed by onLoad asking from 0, a load-more leaving the first page's cache entry intact, and a failed load-more after which onLoad asks again from the same offset.

@@ -3,8 +3,9 @@
  * TaskSelectAdapter displays, with pull-to-refresh and load-more. A refresh requests offset 0 and
  * replaces the list; a load-more requests at the current list size and appends. taskType, read
  * from the "type" argument or set through setTaskType, picks the endpoint, the type code and the
- * cache key. Cached data is used first and then the network result; a callback's offset decides
- * whether a result replaces or appends. The host activity must implement
+ * cache key. Cached data is used first and then the network result; a load's offset decides
+ * whether its result replaces or appends. Only the most recently started load may change the
+ * list, so it always holds consecutive pages of one type. The host activity must implement
  * TaskSelectAdapter.ItemCheckListener.
  */
 package com.pelvara.app.oa.projects.fragment;
@@ -60,7 +61,49 @@
      * replaced, so the adapter sees every change after notifyDataSetChanged.
      */
     List<TaskListItem> tasks = new ArrayList<>();
+    /**
+     * The type of the tasks now in the list, set by each refresh result. It differs from taskType
+     * after setTaskType until a refresh for the new type has brought a result.
+     */
+    private int listedType;
+    /**
+     * True once a load-more came back empty; a refresh result resets it.
+     */
+    private boolean reachedEnd;
+    /**
+     * The most recently started load, kept after it has finished. Results of any other load are
+     * dropped.
+     */
+    private TaskLoad latestLoad;
     private Context context;
+
+    /**
+     * One request for a page of tasks, with the type and offset it was started with.
+     */
+    private static class TaskLoad {
+        final int type;
+        final int offset;
+        /**
+         * The network result has reached the list.
+         */
+        boolean answered;
+        /**
+         * The request is over, whether it succeeded or failed.
+         */
+        boolean finished;
+
+        TaskLoad(int type, int offset) {
+            this.type = type;
+            this.offset = offset;
+        }
+
+        /**
+         * Offset 0 is the only case treated as a refresh, whichever path started the load.
+         */
+        boolean isRefresh() {
+            return offset == 0;
+        }
+    }
 
     private String getTypeCode() {
         // The type code does not equal taskType: 1 gives "0", 2 gives "2", 3 gives "1", 4 gives
@@ -87,13 +130,24 @@
         mSwiperRefreshView.setOnRefreshListener(this);
         mSwiperRefreshView.setOnLoadListener(this);
         mListView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
+        // A load started for a previous view must neither fill this one nor own its indicator.
+        latestLoad = null;
         // First load at offset 0, which counts as a refresh and clears the list.
         loadTasks(0);
     }
 
-    public void loadTasks(final int offset) {
-        // onFinish dismisses this loading indicator after both success and failure.
-        mSwiperRefreshView.showLoading();
+    /**
+     * Starts a load for the current taskType at once. It takes over from a load that is still
+     * under way, whose results are then dropped.
+     */
+    public void loadTasks(int offset) {
+        // A load that takes over keeps the indicator already shown; finishLoad dismisses it once,
+        // after both success and failure of the latest load.
+        if (!isLoading()) {
+            mSwiperRefreshView.showLoading();
+        }
+        final TaskLoad load = new TaskLoad(taskType, offset);
+        latestLoad = load;
         BaseRequest request;
         if (taskType == 5) {
             request = PelvaraRestClient.get("project/employee/tasks")
@@ -103,11 +157,9 @@
                     .param("type", getTypeCode())
                     .tag(this);
         }
-        // The cache key depends only on taskType, e.g. "task_list_cache_3", so every page of a
-        // type shares one cache entry; type 5 uses key "task_list_cache_5".
         request.param("offset", String.valueOf(offset))
                 .param("limit", String.valueOf(20))
-                .cacheKey("task_list_cache_" + taskType)
+                .cacheKey(getCacheKey(load))
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new WbgResponseCallback<WbgResponse<WbgListModel<TaskListItem>>>() {
                     @Override
@@ -115,27 +167,67 @@
                         // On a refresh a cached result goes through the same path as a network
                         // result. The list is rebuilt twice, and the network result replaces the
                         // cached one because offset 0 clears first. Load-more ignores the cache.
-                        if (offset == 0) {
-                            onSuccess(response);
+                        if (load.isRefresh()) {
+                            showResult(load, response);
                         }
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<TaskListItem>> response) {
-                        // A response without data leaves the list as it was; the loading indicator
-                        // is still dismissed in onFinish.
-                        if (response.data != null) {
-                            // Offset 0 is the only case treated as a refresh, whichever path
-                            // started the load.
-                            onTasksLoaded(offset == 0, response.data.items);
-                        }
+                        // Stays false for a response without data, so that finishLoad resets the
+                        // refresh view as it does after a failure.
+                        load.answered = showResult(load, response);
                     }
 
                     @Override
                     public void onFinish() {
-                        mSwiperRefreshView.dissmissLoading();
+                        finishLoad(load);
                     }
                 });
+    }
+
+    private boolean isLoading() {
+        return latestLoad != null && !latestLoad.finished;
+    }
+
+    /**
+     * The first page of a type has its own entry, e.g. "task_list_cache_3", because a refresh
+     * shows it before the network result. Later pages are never read back from the cache and share
+     * "task_list_cache_3_more", so they cannot overwrite the first page.
+     */
+    private String getCacheKey(TaskLoad load) {
+        String key = "task_list_cache_" + load.type;
+        return load.isRefresh() ? key : key + "_more";
+    }
+
+    /**
+     * Puts a cached or network result into the list. Returns false and leaves the list as it was
+     * when a newer load has been started or the response has no data.
+     */
+    private boolean showResult(TaskLoad load, WbgResponse<WbgListModel<TaskListItem>> response) {
+        if (load != latestLoad || response.data == null) {
+            return false;
+        }
+        if (load.isRefresh()) {
+            listedType = load.type;
+        }
+        onTasksLoaded(load.isRefresh(), response.data.items);
+        return true;
+    }
+
+    private void finishLoad(TaskLoad load) {
+        load.finished = true;
+        if (load != latestLoad) {
+            // The newer load still needs the indicator and will dismiss it itself.
+            return;
+        }
+        if (!load.answered) {
+            // onTasksLoaded has not run for a network result, so the refresh view is released
+            // here, with the state that fits the tasks still listed.
+            mSwiperRefreshView.setRefreshing(false);
+            mSwiperRefreshView.setState(reachedEnd ? 2 : 1);
+        }
+        mSwiperRefreshView.dissmissLoading();
     }
 
     /**
@@ -163,11 +255,8 @@
         mSwiperRefreshView.setRefreshing(false);
         // Only an empty or null load-more sets state 2; a refresh always sets 1, even when it
         // returns no tasks.
-        if (!isRefresh && (data == null || data.isEmpty())) {
-            mSwiperRefreshView.setState(2);
-        } else {
-            mSwiperRefreshView.setState(1);
-        }
+        reachedEnd = !isRefresh && (data == null || data.isEmpty());
+        mSwiperRefreshView.setState(reachedEnd ? 2 : 1);
         if (isRefresh) {
             // Refresh replaces the list: with 40 tasks shown, a refresh returning 20 leaves 20,
             // while a load-more returning 7 after 20 leaves 27.
@@ -210,9 +299,14 @@
 
     @Override
     public void onLoad() {
+        if (isLoading() && latestLoad.type == taskType) {
+            // The running load is about to change the list size, so no offset is right yet. Its
+            // end sets the state of the refresh view again, after which more can be asked for.
+            return;
+        }
         // The current list size is the next offset: after pages of 20 and 7 tasks, the next
-        // request asks from offset 27.
-        loadTasks(tasks.size());
+        // request asks from offset 27. Tasks of another type are replaced from offset 0 instead.
+        loadTasks(listedType == taskType ? tasks.size() : 0);
     }
 
     @Override
